Loading subscription settings fails completely when a single default meal carries a time that is not in strict two-digit HH:mm form. A value such as "9:30" or "09:30:00" throws, and so does text that is no time at all, so the user loses every other setting because of one meal. Times with a one-digit hour, with seconds or with surrounding spaces should be read as the time they plainly mean. A time that still makes no sense should be treated like a missing one, which already falls back to the current clock time. Times that load today must keep their values.

The failure comes from how SubscriptionMealMealSettingsDto is mapped. The mapping guards against a null time with `time?.let { ... } ?: LocalTime.now()`, but any non-null text goes straight to LocalTime.parse with the pattern "HH:mm". That pattern wants exactly two hour digits, a colon and two minute digits, with nothing before or after. Anything else raises a DateTimeParseException, and the elvis fallback never gets a chance, because an exception is not a null.

The effect is larger than one meal. The mapping runs inside getSubscriptionSettings, and nothing there catches the exception, so the whole call fails. It also tends to repeat: a DTO fetched over HTTP is handed to addSettings before it is mapped, and the next call asks the local repository first. Once a badly formatted time is stored, later calls probably keep reading the same DTO and failing in the same place without ever asking the server again. GetSubscriptionSettingsUseCase calls this method directly, so the exception goes at least that far.

I see two kinds of bad input and want to treat them differently. "9:30" and "09:30:00" are unambiguous times in a slightly different notation, so replacing them with the current time would silently discard good information. For those I widen the pattern to "H:mm[:ss]", where a single H accepts one or two hour digits and the brackets make the seconds optional. I also trim the text first, since a stray space changes nothing about the meaning. Text such as "noon" or "25:00" has no usable reading, so the parsing helper returns null for it, and the existing elvis operator then supplies LocalTime.now(), exactly as it does for a missing time.

Some values make this concrete. With "9:30" the present code throws and getSubscriptionSettings returns nothing; with the new pattern the meal gets 09:30 and the other meals load normally. With "25:00" the present code also throws, because the hour is out of range; afterwards the helper returns null and the meal gets the current clock time. "09:30" gives 09:30 both before and after, because the wider pattern still accepts two-digit hours.

I considered validating the DTO before addSettings, so that bad data never reaches local storage. That would not help a device that already holds such a DTO, and it would change what is stored. Tolerating the value while mapping covers both sources, local and HTTP, in one place. Leaving out the affected meal is another option, but a meal with no time is already kept with a default, and a meal with an unreadable time should not be treated more harshly than that. The current clock time is an odd default for a meal, but it is the established one and I leave it alone.

I catch only DateTimeParseException, so the leniency stays limited to the text of the time and other failures in the mapping still surface. The formatter is immutable, so it can live in a private companion object instead of being built for every meal. The comment on the mapping says that "9:30" makes parse throw, which stops being true, so it has to be rewritten, and the header should mention unreadable meal times next to missing fields.

Tests should go through getSubscriptionSettings, because the mapping is private. With the local repository returning prepared meals, they should pin down that "09:30", "9:30", " 09:30 " and "09:30:00" all give 09:30. A further case should mix one meal whose time is "noon" with a valid one, and check that the call returns both meals, that the valid time is intact, and that the unreadable one lies between clock readings taken just before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Loads subscription settings from the local repository, falling back to the HTTP repository and
  * storing the fetched DTO locally, then maps the DTO tree into models. Two private extension
- * functions do the mapping, replacing missing fields with defaults.
+ * functions do the mapping, replacing missing fields and unreadable meal times with defaults.
  */
 package com.ralmelor.bc.dao.subscription
 
@@ -22,6 +22,7 @@
 
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class SubscriptionDAO @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,8 +31,18 @@
 ) {
 
 
+    private companion object {
+        /**
+         * One or two hour digits, two minute digits and optional seconds, so "9:30", "09:30" and
+         * "09:30:00" are all accepted.
+         */
+        val MEAL_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+    }
+
     suspend fun getSubscriptionSettings(): SubscriptionSettings? {
         // The local repository holds DTOs, so a local hit skips the network entirely.
+        // A fetched DTO is stored before it is mapped, so the mapping has to cope with bad values:
+        // an exception there would come back on every later local hit.
         val settingsDTO = (subscriptionLocalRepository.getSettings() ?: subscriptionHTTPRepository.getSettings()?.also {
             subscriptionLocalRepository.addSettings(it)
         })
@@ -51,11 +62,24 @@
     )
 
     /**
-     * A missing type is looked up with an empty label, and a missing time falls back to the
-     * current clock time. A time not in two-digit HH:mm form, such as "9:30", makes parse throw.
+     * A missing type is looked up with an empty label. A time that is missing, or that
+     * [parseMealTime] cannot read, falls back to the current clock time, so that one bad meal
+     * does not make the whole settings fail to load.
      */
     private fun SubscriptionMealMealSettingsDto.toModel() = SubscriptionMealMealSettings(
-        MealType.fromLabel(type.orEmpty()), label ?: "", time?.let { LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm")) } ?: LocalTime.now()
+        MealType.fromLabel(type.orEmpty()), label ?: "", time?.let { parseMealTime(it) } ?: LocalTime.now()
     )
 
+    /**
+     * Reads a meal time, ignoring spaces around it. Returns null when the text is not a valid
+     * time of day, such as "noon" or "25:00".
+     */
+    private fun parseMealTime(text: String): LocalTime? {
+        return try {
+            LocalTime.parse(text.trim(), MEAL_TIME_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
 }
